This screen always opens on the group-info page. A caller that wants to take the user straight to the recruitment positions of an existing group message cannot do that. The user has to open the screen and then switch tabs by hand.

The intent should be able to name the page to start on, through an extra called "tab": 0 for group info and 1 for recruitment. The extra may be given as a number or as text, because the other extras here are passed as text.

Missing, invalid or out-of-range values should fall back to the info page. Publish mode should always start on the info page, since the recruitment page needs a saved message first.

Right now `fillData` reads `source` from the intent extras and clears the leftover static `positionInfoList`. It then calls `bindFragemtn`, which builds the two fragments, hands them to a `BaseFragmentAdapter`, sets that adapter on `my_view_pagger` and wires up the `TabLayout`. Nothing ever sets the pager's current item at that point, so the screen opens on index 0, the `GroupMessageInfoFg` page. The only way to reach the recruitment page from code is `changTab`, which hard-codes `setCurrentItem(1)`. The info fragment calls it once it has finished its own step.

Callers therefore have no way to say "open this message on its positions". For an existing message in "up" mode, it is reasonable to jump straight to the recruitment list. The intent is already the channel that carries `source`, `groupMessageId` and `resumeCount`, so the start page belongs there too, read in the same `fillData` pass.

I will add one extra, keyed "tab", and publish its key and the two index values as public static constants next to the other statics. Callers can then use names instead of bare 0 and 1. The same constants replace the literal 1 inside `changTab`. That keeps the meaning of "index 1 is recruitment" in one spot instead of two, and it has to stay in step with the title order in `initView`. I will update the comment there to say so.

Reading the value needs some care. Every extra this screen reads today is a string, including the numeric-looking `resumeCount`. A caller following that pattern might well put "1" rather than the int 1. So I read the raw object from the extras bundle. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the info page. Anything else, including a missing key, also means the info page. This matches how the screen behaves today when nothing is asked for.

Range checking goes against `fragments.size()` rather than a hard-coded 2. By the time the value is read, `bindFragemtn` has already filled the list, so the bound follows whatever pages actually exist. A negative number or anything at or past the size falls back to index 0. This check is also why the start page must be resolved after `bindFragemtn` and not before it.

The mode matters too. In publish mode `fillData` resets `groupMessageId` to an empty string. The recruitment fragment checks `TextUtils.isEmpty(PublishGroupMessageDetailAct.groupMessageId)` and posts its requests with that id as `teamId`, so it probably cannot do anything useful until the info page has saved the group. Opening a new publish on the recruitment tab would put the user on a page that cannot yet work. I therefore honour the recruitment index only when `"up".equals(source)`, and send every other source back to the info page. Because of this, the start page has to be resolved after `source` is read at the top of `fillData`.

For moving the pager I will add a small public `selectTab(int)`. It ignores indexes outside `0 .. fragments.size()-1` and otherwise calls `my_view_pagger.setCurrentItem(index)`. `changTab` becomes a call to `selectTab` with the recruitment constant. This keeps its behaviour for the info fragment: the list always has two entries, so index 1 passes the check and the same `setCurrentItem(1)` happens as before. I keep the name `changTab` because the info fragment casts the activity and calls it.

I also consider doing the tab choice inside `bindFragemtn`. That method does not look at the mode, and it is really about wiring the adapter and tabs, so a separate private reader for the extra is cleaner. I also weigh saving the current tab in the instance state, but `ViewPager` already saves and restores its own current item across recreation. Doing it here would duplicate that and could even fight it, so I leave recreation alone. On a recreate, `fillData` may pick the intent's page first, and the pager's own restore then puts back where the user was, which is the right outcome.

Some examples. Source "up" with the int 1 under "tab": today the screen opens on the info page at index 0; with the change it opens on recruitment at index 1. Source "up" with the string " 1 ": today index 0; afterwards the trim and parse give 1, so recruitment. Source "add" with tab 1: index 0 both before and after, because publish mode is limited to the info page. Source "up" with "abc" or with 5: the first fails to parse and the second is out of range, so both give index 0, the same as today. An intent without the key behaves exactly as it does now.

The extras bundle is still read without a null check, like the existing `getString` calls in `fillData`. The comment there already states that the intent must carry extras, and this feature does not change that contract. The only new import is `android.os.Bundle`, for the local that holds the extras. I also extend the file's header comment so it says that `fillData` picks the starting page after setting up the mode.

Nothing the fragments rely on changes. `source`, `groupMessageId`, `resumeCount`, `teamInfoModel` and `positionInfoList` stay public static with the same names and the same values for each mode. The titles and the reset of the ids in publish mode are untouched. `GroupMessageListFg` keeps working without passing the new extra.

A test should start the activity with source "up" and tab 1 and check that the pager's current item is 1. It should do the same with the string "1". With source "add" and tab 1 the current item should be 0. A non-numeric value, a negative value and a value of 2 should all give 0. It should also check that `changTab` still moves an "add" screen to index 1, so the info page's own hand-off keeps working.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager for one group message: a group-info page and a recruitment page. Whether
  * the screen edits an existing message ("up") or publishes a new one is held in static fields, and
  * the fragments read them directly. fillData reads the intent, clears the leftover static position
- * list, builds the pages and then sets the title and ids for the chosen mode.
+ * list, builds the pages and then sets the title and ids for the chosen mode. Last it opens the page
+ * named by the optional "tab" extra; only "up" mode may start on the recruitment page.
  */
 package com.weltanor.makeplay.myPublish;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,18 @@
      */
     public static String source = "";
     public static String resumeCount = "0";
+    /**
+     * Intent extra naming the page to open first; given as an int or as a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the group-info page, the first fragment added.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the recruitment page, the second fragment added.
+     */
+    public static final int TAB_RECRUITMENT = 1;
     private RelativeLayout rl_back;
     private TextView tv_title;
     public static GroupMessgeDetailBean.groupMessageDetailM teamInfoModel;
@@ -57,7 +71,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tabs = (TabLayout) findViewById(R.id.my_tabs);
         my_view_pagger = (ViewPager) findViewById(R.id.my_view_pagger);
-        // The order of the titles must match the order of the fragments added in bindFragemtn.
+        // The order of the titles must match the order of the fragments added in bindFragemtn
+        // and the TAB_INFO / TAB_RECRUITMENT indexes.
         tabTitleList.add("剧组信息");
         tabTitleList.add("招募职位");
     }
@@ -68,10 +83,20 @@
     private BaseFragmentAdapter fadapter;
 
     /**
-     * Index 1 is the recruitment page, the second fragment added.
+     * Moves to the recruitment page.
      */
     public void  changTab(){
-        my_view_pagger.setCurrentItem(1);
+        selectTab(TAB_RECRUITMENT);
+    }
+
+    /**
+     * Moves to the given page; indexes outside the built pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        my_view_pagger.setCurrentItem(index);
     }
     @Override
     protected void setListener() {
@@ -101,6 +126,8 @@
             resumeCount = "0";
             tv_title.setText("发布组讯");
         }
+        // Resolved after the mode is known, since publish mode always starts on the info page.
+        selectTab(readStartTab());
     }
     /**
      * 绑定Fragemtn
@@ -118,4 +145,31 @@
         tabs.setTabsFromPagerAdapter(fadapter);
     }
 
+    /**
+     * 读取打开时要显示的页签
+     * Missing, unparsable or out-of-range values give the info page, and so does the recruitment
+     * page outside "up" mode, because a new group message has no id for it yet.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_INFO;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_INFO;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INFO;
+        }
+        if (tab == TAB_RECRUITMENT && !"up".equals(source)) {
+            tab = TAB_INFO;
+        }
+        return tab;
+    }
+
 }
